A caller who wants to empty a group node has to remove each child one at a time. Each child is then reported as its own separate removal pass. Callers need a way to clear everything below a group while keeping the group itself in place. The removals should be reported exactly as removing a whole subtree reports them: every removed node announced while the tree is still intact, parents before their children.

Today `removeNode` is the only way to take nodes out of the tree. It builds a `NodeCollection` rooted at the node's container and walks the node's subtree with a `RemovedNodeCollector`. It fires a type 1 event for every collected node while all of them are still attached. Only after that does it detach them from their containers. This ordering matters to the sinks, which can still resolve paths for every removed node while the events arrive. Emptying a group has no equivalent. A caller has to loop over the group's inner container and call `removeNode` per child. Removing from a container while iterating over it is fragile, and each child becomes its own two-phase pass instead of one.

I want a public operation that takes a group node and removes the subtrees of all its children, leaving the group and its now-empty inner container in place. The clean way is to reuse exactly what `removeNode` does. I will collect with the same `RemovedNodeCollector`, but into a `NodeCollection` whose parent is the group's inner container. I will call `walk` once per child of that container. Only then will I fire and detach. To avoid duplicating the two loops, I am moving the fire-then-detach phase into a private helper placed next to `fire`, and `removeNode` will call it too. The behaviour of `removeNode` does not change: the same events go out in the same order, and the removals follow. I am not building this on top of `moveNodes` or per-child `removeNode` calls. That would either report the wrong event type or split one logical change into many passes.

Collecting before any removal also sidesteps the iteration hazard. The loop over `inner.children()` only walks and collects, and nothing is detached until it has finished. One collector instance is shared across several `walk` calls. It is probably just a visitor that appends to the collection, so that should be fine, but it still has to be checked. A node without an inner container has nothing below it, so the method simply returns. An empty group collects nothing and fires no events. Neither case touches the group itself.

Take a group g whose inner container holds a leaf a and a group b, and b holds b1. Today, `removeNode(g)` reports g, a, b and b1, then detaches all four. Emptying g by hand means two `removeNode` calls: one reports a, the other reports b and b1. The new operation on g reports a, b and b1 in one pass, with b before b1 because `walk` visits parents first. It then detaches those three, and g remains in its container with an empty inner container.

A test should pin down several things. The group stays reachable after the call, and its inner container has no children. Exactly one removal event arrives per descendant, parents before children. Every event is delivered while the removed node is still attached. Calling the method on a leaf or on an empty group fires nothing.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Reports every collected node while all of them are still in place, then takes each one out
+     * of its container.
+     */
+    private void removeCollected(NodeCollection removed) {
+        for (NodeCursor i = removed.nodes(); i.valid(); i.next()) {
+            fire(1, i.node(), i.node().getContainer());
+        }
+        for (NodeCursor i = removed.nodes(); i.valid(); i.next()) {
+            i.node().getContainer().remove(i.node());
+        }
+    }
+
     public GraphNode createNode(NodeContainer container, String name, boolean group) {
         GraphNode node = new GraphNode(name, group);
         container.add(node);
@@ -55,12 +68,24 @@
     public void removeNode(GraphNode node) {
         NodeCollection removed = new NodeCollection(node.getContainer());
         walk(node, new RemovedNodeCollector(this, removed));
-        for (NodeCursor i = removed.nodes(); i.valid(); i.next()) {
-            fire(1, i.node(), i.node().getContainer());
+        removeCollected(removed);
+    }
+
+    /**
+     * Empties a group node: removes the subtrees of all its children but keeps the group itself.
+     * The removed nodes are reported as in removeNode, parents before their children.
+     */
+    public void removeChildren(GraphNode group) {
+        NodeContainer inner = group.getInnerContainer();
+        if (inner == null) {
+            return;
         }
-        for (NodeCursor i = removed.nodes(); i.valid(); i.next()) {
-            i.node().getContainer().remove(i.node());
+        NodeCollection removed = new NodeCollection(inner);
+        RemovedNodeCollector collector = new RemovedNodeCollector(this, removed);
+        for (NodeCursor i = inner.children(); i.valid(); i.next()) {
+            walk(i.node(), collector);
         }
+        removeCollected(removed);
     }
 
     /**
